Photos taken through the page's camera call reach onPhoto lying on their side whenever the camera records the turn only in EXIF, and mirrored EXIF orientations are ignored for every picture. If the EXIF data cannot be read, the page gets no picture at all. Large pictures are also decoded at full size before being shrunk, which can exhaust memory on modest phones. Camera and gallery pictures should arrive upright and unmirrored where the orientation can be read, still arrive when it cannot, and need less memory, with the same reduction in size as today.

The picture path has three steps after the uri is chosen: decode the stream, resize, rotate. Each step does something reasonable on its own, but the order and the way the orientation is found cause three separate faults, and all three end at the same onPhoto call. I want to treat them together, because the fix for one decides the shape of the others.

The first fault is orientation for camera pictures. rotate asks the content resolver for the MediaStore DATA column and opens ExifInterface on the path it gets back. A camera picture is written to a uri made by FileProvider, and a FileProvider answers such a query with no columns, as the comment in rotate itself admits. The columnCount check then skips the EXIF read, rotate stays 0.0f and the bitmap goes out as stored. So the one source most likely to depend on the EXIF tag is the one that never has it read.

The path is not really unknown, though. camera creates the output file itself and has it in hand as image just before it stores cameraUri. Keeping that File beside the uri is enough: when the picture being sent is cameraUri, the path comes from the file, and otherwise the query runs as before. Both fields are set together after getUriForFile has succeeded, so they always describe the same launch.

I considered opening ExifInterface on an input stream, which would serve every uri alike. The platform class only accepts a stream from API 24, and I would have to check the lowest level the app supports before relying on it. Moving to the androidx version would mean a new dependency. The file path works with the constructor already in use, so I prefer it.

The second fault is what happens when the EXIF read fails. ExifInterface(imagePath) can throw when the path is known but the file cannot be opened, which is probable for gallery paths on systems with scoped storage. That exception travels up to the catch in sendPicture, which prints it, and onPhoto is never called. A decoded and perfectly usable bitmap is thrown away over a missing hint. The orientation read should therefore contain its own failure and fall back to ORIENTATION_NORMAL, still printing the stack trace in the manner sendPicture does.

The same fallback covers a query that throws or returns an empty cursor. Today the result of moveToFirst is ignored, so a cursor with a column but no row fails on getString and loses the picture as well. Checking moveToFirst makes that case a plain missing path. A query that returns null still means no turning, as now.

The third fault is memory. decodeStream is called without options, so the whole picture is allocated before resize sees it. resize does build an Options object and sets inSampleSize on it, but never hands it to a decoder, so it has no effect. An OutOfMemoryError is also not an Exception, so the catch around this code would not hold it. The remedy is to read the size first with inJustDecodeBounds, work out the factor from it, and let the decoder skip pixels on the real read.

Take a 4000x3000 photo with orientation 6, which means a quarter turn. At present it is decoded at 4000x3000, which at four bytes a pixel is 48,000,000 bytes. The factor is the smaller of 4 and 3, so it is scaled to 1333x1000, and if it came from the camera it is sent in that sideways form. With the new lines the factor is still 3, the sample size is 2, the decoder yields about 2000x1500, or 12,000,000 bytes, and the copy is scaled to the same 1333x1000. The turn then makes it 1000x1333, upright.

The decoder rounds a sample size down to a power of two, so passing 3 and trusting the result would give the wrong dimensions. I take the highest power of two within the factor explicitly and let createScaledBitmap do the rest, computing the target from the original width and height and not from the sampled bitmap. That keeps the delivered size exactly what the present division gives before any turn. Individual pixels may differ slightly, since the scaling starts from a sampled copy, and I accept that.

An 800x600 picture shows the other end. Both ratios round up to 1, so the factor is 1, the sample size is 1 and the picture keeps its size under either version. A long panorama such as 8000x900 also has factor 1, because the smaller ratio decides, and it will still be decoded in full. Changing that would alter the size the page receives, so I leave the rule alone.

If the header cannot be read, outWidth and outHeight are -1, and the ratio would round to a factor of zero. The factor therefore needs a floor of 1. In that case the second read also returns no bitmap, the not-null assertion throws, and sendPicture ends in its catch without a call to the page, which is what an undecodable stream does today. Opening the uri twice is the price of reading the size first, and both streams should be closed even when decoding throws, which the present close call does not ensure.

Mirrored orientations come along naturally once the code builds a matrix from the tag and not just an angle. The two plain flips are a scale by -1 on one axis. Transpose is a turn of 90 degrees followed by a horizontal flip: the point (x, y) goes to (-y, x) and then to (y, x), which is the swap the tag describes. Transverse is the same with 270 degrees. Normal and unknown values return the bitmap untouched, so no needless copy is made.

The callers I know of deliver a camera result with an empty intent after a launch, and a gallery result that carries a file uri. The first resolves to cameraUri and now reaches the stored file. The second still goes through the query, so it has no turning unless the resolver gives a path. Neither needs to call anything differently, and the onPhoto string keeps its form.

Tests should pin down a camera file tagged with orientation 6, expecting swapped width and height in the data URL, and one tagged with a horizontal flip, expecting left and right exchanged. A gallery row whose path points to a missing file should still produce one onPhoto call. A 4000x3000 source with normal orientation should come out at 1333x1000, and a small one should keep its size. An unreadable stream should still produce no call.

@@ -6,14 +6,13 @@
  * gallery and contacts combine that flag with shouldShowRequestPermissionRationale to answer
  * GRANTED, REQUEST or BLOCKED. An accepted permission result reaches onRequestPermissionsResult,
  * which reruns the feature indexed by its PERMISSIONS code. Picture results come through
- * onActivityResult into sendPicture, which decodes, downsizes, rotates by EXIF and sends a base64
- * JPEG data URL.
+ * onActivityResult into sendPicture, which reads the size, decodes a reduced copy, turns it upright
+ * by its EXIF orientation and sends a base64 JPEG data URL.
  */
 package com.meltevel.lib.action
 
 import android.Manifest
 import android.app.Activity
-import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -37,6 +36,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import kotlin.math.ceil
+import kotlin.math.max
 import kotlin.math.min
 
 class ResourceAction(private val activity: CallActivity) : Action() {
@@ -63,6 +63,11 @@
      * carries no data.
      */
     private var cameraUri: Uri? = null
+    /**
+     * The file behind cameraUri, set together with it; its path gives access to the EXIF data,
+     * which the uri alone does not.
+     */
+    private var cameraFile: File? = null
 
     @JavascriptInterface
     fun setting() {
@@ -245,6 +250,7 @@
                     activity, activity.applicationContext.packageName+".provider", image
                 )
                 cameraUri = uri
+                cameraFile = image
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
                 activity.startActivityForResult(intent, CAMERA_CODE)
                 return GRANTED
@@ -306,61 +312,114 @@
         try {
             // Without a uri in the result the picture was written to the camera output file
             val imageUri: Uri? = data?.data ?: cameraUri
-            val resolver = activity.contentResolver
-            val inputStream = resolver.openInputStream(imageUri!!)
-            val bitmap = BitmapFactory.decodeStream(inputStream)
-            inputStream?.close()
-
-            // The bitmap is downsized first, then rotated using the uri's EXIF data, then encoded;
-            // onPhoto receives it wrapped in single quotes.
-            val result: String = encode(rotate(resize(bitmap!!), imageUri))
+            // The size is read first, so that a large picture is decoded as a reduced copy only.
+            val bounds = readBounds(imageUri!!)
+            val bitmap = decodeReduced(imageUri, bounds.outWidth, bounds.outHeight)
+
+            // The reduced bitmap is turned upright using the picture's EXIF orientation, then
+            // encoded; onPhoto receives it wrapped in single quotes.
+            val result: String = encode(upright(bitmap, readOrientation(imageUri)))
             activity.call("onPhoto('$result')")
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    private fun rotate(img: Bitmap, uri: Uri): Bitmap {
+    /**
+     * Returns the EXIF orientation of the picture, or ORIENTATION_NORMAL when there is no path to
+     * read or the read fails: a picture that may lie on its side is better than no picture.
+     */
+    private fun readOrientation(uri: Uri): Int {
+        try {
+            val path = imagePath(uri) ?: return ExifInterface.ORIENTATION_NORMAL
+            val exif = ExifInterface(path)
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Returns the path of the file behind the uri, or null when it is not known.
+     */
+    private fun imagePath(uri: Uri): String? {
+        // A FileProvider uri has no path column, so the file of the camera launch is used directly.
+        if (uri == cameraUri) return cameraFile?.path
+
         val projection = arrayOf(MediaStore.Images.Media.DATA)
-
-        val contentResolver: ContentResolver? = activity.contentResolver
-
-        // If the query returns null, the image is returned without rotation.
-        val cur = contentResolver?.query(uri, projection, null, null, null) ?: return img;
-        cur.moveToFirst()
-
-        // No columns (a FileProvider uri), a missing path or an unknown EXIF orientation give no
-        // rotation.
-        var rotate = 0.0f
-        if (cur.columnCount > 0) {
-            val imagePath = cur.getString(0)
-            if (imagePath != null) {
-                val exif = ExifInterface(imagePath)
-                val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-                rotate = when (orientation) {
-                    ExifInterface.ORIENTATION_ROTATE_180 -> 180.0f
-                    ExifInterface.ORIENTATION_ROTATE_90 -> 90.0f
-                    ExifInterface.ORIENTATION_ROTATE_270 -> 270.0f
-                    else -> 0.0f
-                }
-            }
-        }
-        cur.close()
-        if (rotate == 0.0f) return img;
+        // No cursor, no column or no row all mean that the path is not known.
+        val cur = activity.contentResolver.query(uri, projection, null, null, null) ?: return null
+        return cur.use {
+            if (it.columnCount > 0 && it.moveToFirst()) it.getString(0) else null
+        }
+    }
+
+    /**
+     * Undoes the turn and the mirroring that the EXIF orientation describes. A normal or unknown
+     * orientation returns the same bitmap.
+     */
+    private fun upright(img: Bitmap, orientation: Int): Bitmap {
         val matrix = Matrix()
-        matrix.postRotate(rotate)
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90.0f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180.0f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270.0f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1.0f, 1.0f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1.0f, -1.0f)
+            // The two diagonal mirrorings are a quarter turn followed by a horizontal flip.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90.0f)
+                matrix.postScale(-1.0f, 1.0f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270.0f)
+                matrix.postScale(-1.0f, 1.0f)
+            }
+            else -> return img
+        }
         return Bitmap.createBitmap(img, 0, 0, img.width, img.height, matrix, true)
     }
 
-    private fun resize(bm: Bitmap): Bitmap {
+    /**
+     * Returns the whole number by which both sides of a picture are divided, at least 1.
+     */
+    private fun reduction(width: Int, height: Int): Int {
         val size = 1024.0f
         // The smaller ratio decides. For 4000x3000, ceil(3.9)=4 and ceil(2.9)=3, so the factor is
         // 3 and the result is 1333x1000. Images within 1024 on a side get factor 1 and keep their
         // size.
-        val factor = min(ceil(bm.width / size), ceil(bm.height / size)).toInt()
+        val factor = min(ceil(width / size), ceil(height / size)).toInt()
+        // An unreadable picture has the size -1, which would give 0 here.
+        return max(factor, 1)
+    }
+
+    /**
+     * Reads only the size of the picture, into outWidth and outHeight; no pixels are allocated.
+     */
+    private fun readBounds(uri: Uri): BitmapFactory.Options {
         val options = BitmapFactory.Options()
-        options.inSampleSize = factor
-        return Bitmap.createScaledBitmap(bm, bm.width / factor, bm.height / factor, true)
+        options.inJustDecodeBounds = true
+        activity.contentResolver.openInputStream(uri).use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+        return options
+    }
+
+    /**
+     * Decodes the picture with both sides divided by its reduction; width and height are those of
+     * the full picture. Throws if the picture cannot be decoded.
+     */
+    private fun decodeReduced(uri: Uri, width: Int, height: Int): Bitmap {
+        val factor = reduction(width, height)
+        val options = BitmapFactory.Options()
+        // The decoder only samples by powers of two, so it takes the largest one within the
+        // factor, and the scaling below does the rest: for factor 3 it samples by 2.
+        options.inSampleSize = Integer.highestOneBit(factor)
+        val bitmap = activity.contentResolver.openInputStream(uri).use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+        return Bitmap.createScaledBitmap(bitmap!!, width / factor, height / factor, true)
     }
 
     private fun encode(bm: Bitmap): String {
